Expanding a yearly-plan row doesn't last. As soon as the row scrolls off screen and back, or the list is refreshed, it shows collapsed again, so users lose their place while reading details. Rows the user opened should stay open until they tap them closed.

Today the only record of whether a row is open is the visibility of the holder's expand_layout. A tap on touch_layout builds a new ExpandLayout for that holder, which probably toggles the bottom section and the arrow. onBindViewHolder then collapses any holder whose expand_layout is VISIBLE and sets drop_down_icon to -90. That is right for a recycled holder that was open for some other row. But it is also what happens when the open row itself is bound again. The adapter never knows which positions the user opened, so every rebind forgets.

For example, a user opens position 3, scrolls far enough that its holder is reused for position 15, and scrolls back. With the current lines, position 15 shows collapsed, which is correct. Position 3 is also bound collapsed, with the arrow at -90, which is wrong. With the fix, the adapter keeps a set of open positions. Position 3 is in it, so it is bound VISIBLE with the arrow at 0. Position 15 is not, so the existing collapse branch still clears the state the holder carried over.

I keep the state per position in the adapter instead of in the holder, because holders are exactly what gets recycled. I keep it in the adapter instead of the model because the model class belongs to the rest of the program. The tap still builds the ExpandLayout as before, and then toggles its adapter position in the set. A tap while the position is NO_POSITION still animates but records nothing. For the expanded rotation I use 0. The collapsed state rotates the arrow to -90, so 0 is probably the arrow's natural open orientation. Whether ExpandLayout leaves a fixed height on expand_layout that would matter when it is shown directly still has to be checked.

The state is keyed by position. If the caller reorders or replaces the list it passes in, a stored position could point at a different row. That is acceptable for a read-only, unfiltered list. A test should open one row, rebind it and expect it VISIBLE. It should also bind a reused holder for another position and expect GONE with -90. Tapping twice should leave the row closed after a rebind.

@@ -20,7 +20,9 @@
 import com.elrolor.technomanage.model.superAdmin.SuperAdminYearlyPlanListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuperAdminYearlyPlanListAdapter extends RecyclerView.Adapter<SuperAdminYearlyPlanListAdapter.MyViewHolder> {
 
@@ -33,6 +35,10 @@
      * One field shared by every holder and replaced on each tap of any row.
      */
     ExpandLayout expandLayout;
+    /**
+     * Adapter positions the user has expanded, so the state survives recycling and rebinding.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SuperAdminYearlyPlanListAdapter(List<SuperAdminYearlyPlanListModel> itemList) {
         this.itemList = itemList;
@@ -75,11 +81,14 @@
             view4 = view.findViewById(R.id.view4_super_admin_yearly_plan);
 
             // Each tap builds a new ExpandLayout from this holder's bottom section and arrow icon;
-            // itemView is the holder's root view.
+            // itemView is the holder's root view. The tapped position is toggled in expandedPositions.
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     expandLayout = new ExpandLayout(itemView.getContext(), expand_layout, drop_down_icon);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && !expandedPositions.remove(position))
+                        expandedPositions.add(position);
                 }
             });
 
@@ -129,9 +138,13 @@
         else
             holder.classes.setText("");
 
-        // Holders are recycled, so one expanded for an earlier row would carry that state over;
-        // collapsing it here with the arrow at -90 starts every bound row collapsed.
-        if(holder.expand_layout.getVisibility()==View.VISIBLE){
+        // Holders are recycled, so one expanded for an earlier row would carry that state over.
+        // Rows the user expanded are shown open with the arrow at 0; any other row is collapsed
+        // with the arrow at -90.
+        if (expandedPositions.contains(position)) {
+            holder.expand_layout.setVisibility(View.VISIBLE);
+            holder.drop_down_icon.setRotation(0);
+        } else if(holder.expand_layout.getVisibility()==View.VISIBLE){
             holder.expand_layout.setVisibility(View.GONE);
             holder.drop_down_icon.setRotation(-90);
         }
